In the stacked restaurant carousel, tapping a card that only peeks out from behind the front one opens that restaurant straight away, although most of the card is covered. Screens should be able to choose that such a tap first moves the card to the front, and only a tap on the front card counts as a selection. Screens that don't ask for this must behave as they do today.

The click listener that instantiateItem attaches is the same for every page: it checks that mOnItemClick is set and calls clickItem with realPosition. It never asks where the card sits in the stack. In a flat pager that hardly matters, but here the following cards are drawn behind the current one, so a user can hit the exposed edge of a card whose picture is mostly hidden. That tap counts as a full selection. The home fragment passes dataList.size() as the layer amount, so several cards can probably be peeking out at once, which makes an unintended choice easy.

Take a list of 5 entries with page 12 in front. A tap on the edge of page 14 computes 14 % 5 = 4 and reports 4 at once. With the new behaviour switched on, that tap compares 14 with the current item 12, sees that the card is behind, and scrolls the pager to 14 without reporting anything. A second tap on the same card compares 14 with 14, falls through, and reports 4. With the switch off, the first tap reports 4 exactly as now.

I want this as a setter with a default of false and not as another parameter of setImgUrlsAndBindViewPager, because the fragment already calls that method with four arguments and has to keep compiling and behaving the same. Passing the raw page to the callback and letting each screen decide would change the onItemClick contract and push pager arithmetic into callers that now only deal with list indexes. The adapter already holds both the page position and the container, so it is the natural place for the decision.

The comparison has to happen at tap time, since a page view outlives many swipes: the card built behind the front one later becomes the front one, and can go behind again when the user swipes back. Reading getCurrentItem inside the listener covers all of that, and reading the flag there too means the setter works whether it is called before or after pages are built. The container handed to instantiateItem is the ViewPager itself, so a cast is enough and no extra reference needs storing. I use greater-than and not inequality because only later pages lie behind the current card; an earlier page keeps its present behaviour. The scroll targets the raw position, not realPosition, as the modulus would send the pager back to the first few pages.

The comments that promise a tap always reports the index need qualifying as well. A test should pin three things: with the option off, a tap on a later page reports its index and leaves the current item alone; with it on, the same tap changes the current item and reports nothing; and a following tap on that card reports the index once. Bringing a card forward should also work with a null callback, because the move does not depend on it.

@@ -2,7 +2,8 @@
  * setImgUrlsAndBindViewPager stores the data and click callback and installs the transformer that
  * lays out the stack; until it runs, getCount is 0 and no page is built. Each page view comes from
  * itemView. instantiateItem loads its image and attaches a click handler that reports the real
- * list index.
+ * list index; with setTapBringsToFront on, a tap on a card behind the current one moves that card
+ * to the front instead.
  */
 package com.obnorel.client_android.newhome.vp;
 
@@ -31,6 +32,7 @@
     protected final Context mContext;
     private List<BannerBean2.RecommendBean.ListBean> mData;
     private onItemClick mOnItemClick;
+    private boolean mTapBringsToFront;
 
     public interface onItemClick {
         void clickItem(int position);
@@ -38,6 +40,16 @@
 
     public BaseOverlayPageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses what a tap on a card behind the current one does. When true, the pager scrolls to
+     * that card and the click callback is not called; a tap on the current card still reports it.
+     * When false, the default, every tap reports its card. Takes effect at once, also for pages
+     * that are already built.
+     */
+    public void setTapBringsToFront(boolean tapBringsToFront) {
+        mTapBringsToFront = tapBringsToFront;
     }
 
     public void setImgUrlsAndBindViewPager(ViewPager vp, List<BannerBean2.RecommendBean.ListBean> data, int layerAmount, onItemClick onItemClick) {
@@ -85,11 +97,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 5 entries, page 12 shows entry 12 % 5 = 2, and a tap on it reports 2.
+        // With 5 entries, page 12 shows entry 12 % 5 = 2, and a tap that selects it reports 2.
         int realPosition = position % mData.size();
         View view = itemView();
         GlideImgManager.glideLoader(mData.get(realPosition).getProduct_img(), (ImageView) view.findViewById(R.id.image));
         view.setOnClickListener(v -> {
+            // The container is the pager itself. Its current item is read on each tap, because a
+            // card changes its place in the stack with every swipe.
+            ViewPager pager = (ViewPager) container;
+            if (mTapBringsToFront && position > pager.getCurrentItem()) {
+                // The page position, not realPosition, keeps the scroll inside the endless range.
+                pager.setCurrentItem(position, true);
+                return;
+            }
             if (mOnItemClick != null) {
                 mOnItemClick.clickItem(realPosition);
             }
